The routes screen has two modes, active routes and all routes, but the tests only ever switch into the all-routes mode. Nothing checks that choosing the active view again brings the screen back. After the switch back, the "Todos" subtitle should be gone and the all-routes menu item offered again. Line 3's route should stay out of the list, and distances should show again once a position is known. A regression in the way back would go unnoticed today. The wanted outcome is a test that covers the round trip, plus a tidier way for tests to fire the screen's menu actions.

Today `todosPorCiudadYLinea` opens the routes screen without a position. It waits three seconds and fires `action_rec_todos` through `MainActivityTest.menu(main).performIdentifierAction(...)`, followed by `correr(1500)`. It then checks that the subtitle reads "Todos" and that `action_rec_activos` is visible. The rest of the test filters by city and line through the list dialogs. That is the only place the screen's own menu is used, and it only goes one way.

The visibility check already says something about the design. In all-routes mode the menu offers the way back to the active list, so the two items are probably mutually exclusive. No test presses `action_rec_activos`, though. A bug in that path would leave the user stuck in all-routes mode with a stale subtitle or a wrong menu, and the suite would stay green. Examples are forgetting to clear the subtitle, not re-showing `action_rec_todos`, or not rebuilding the active list.

I add a case that makes the full round trip with a real fix. It calls `posicion(-32.7480, -70.7250)` before `pantalla(R.id.nav_recorridos)`, as `activosDeLaCiudadConTiemposQueCambian` does, so the active list has a position to work from. It waits for "1A Oriente", "1B Norte-Sur" and "2 Circunvalación". It switches to all routes and confirms the subtitle is "Todos". Then it switches back with `action_rec_activos`. After that it asserts four things:
- the subtitle is no longer "Todos";
- `action_rec_todos` is visible;
- `action_rec_activos` is hidden;
- the three active names are present while "3 Centro-Cordillera" is absent.

Finally it waits for a distance entry from `tiempos()`, so the refreshed list really shows times again.

For the subtitle I use `assertNotEquals("Todos", ...)`. That import is already in the file and currently unused. I do not pin an exact subtitle for the active mode. It may be null or a city name, and guessing it would over-specify the screen. With the present code a correct return passes. A screen that kept "Todos" fails at that assertion with "Values should be different. Actual: Todos".

Hiding `action_rec_activos` in active mode follows from the existing check that it becomes visible in all-routes mode. That check only makes sense if the item starts hidden. Still, it is an inference, and it is the assertion most likely to need adjusting if the menu works differently.

The second piece is a small helper, `accion(int id, int ms)`. It fires one of the screen's menu actions and runs the looper for the given time. The new test needs the same two-step pattern twice, and `todosPorCiudadYLinea` already uses it once. Without the helper I would be copying `MainActivityTest.menu(main).performIdentifierAction(..., 0); correr(...)` three times. It sits next to `ir`, the drawer counterpart, which has the same shape. `todosPorCiudadYLinea` switches to it with the same id and the same 1500 ms wait, so its behaviour does not change. I take the milliseconds as an `int` because every existing `correr` call passes an int literal.

One edge case is worth stating. Right after the switch back, `textos(main)` may still hold the active names from before the switch to all routes. The wait for them can therefore succeed at once. That is why the test also relies on the subtitle, the two menu items and the absence of "3 Centro-Cordillera". The final wait for a "km" or "m" entry then shows that the active adapter is feeding distances again. It also shows the screen is not leaving a bare list of names.

The class header comment lists the cases the file covers. I extend it to mention the way back from all routes to the active list, so it stays accurate. `pantalla`, which another test class calls with `R.id.nav_mapa`, keeps its signature and behaviour. The `@After` teardown already handles the new test, because the test stores its controller in the `controlador` field like the others.

@@ -3,7 +3,8 @@
  * sentidos, recorridos and rsimples, driven by per-line version columns in lineas. It also covers
  * the list of active routes with refreshing times and the GPS listener that exists only while the
  * screen is shown. The remaining cases are the no-position dialog, the all-routes filter by city
- * and line, and DetalleRecorridoActivity drawing its polyline. pantalla logs in, builds
+ * and line, the way back from all routes to the active list, and DetalleRecorridoActivity drawing
+ * its polyline. pantalla logs in, builds
  * MainActivity, waits for three lines and opens the drawer item. The controller is kept in a field
  * so the @After method can tear it down. The h1000dp qualifier gives a tall screen.
  */
@@ -98,6 +99,12 @@
 
     private void ir(int nav) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(nav, 0);
+    }
+
+    /** Fires one of the routes screen's menu actions and lets the main thread settle. */
+    private void accion(int id, int ms) {
+        MainActivityTest.menu(main).performIdentifierAction(id, 0);
+        correr(ms);
     }
 
     /** The times and distances the list shows. */
@@ -222,8 +229,7 @@
         controlador = pantalla(R.id.nav_recorridos);
         main = controlador.get();
         correr(3000);
-        MainActivityTest.menu(main).performIdentifierAction(R.id.action_rec_todos, 0);
-        correr(1500);
+        accion(R.id.action_rec_todos, 1500);
         assertEquals("Todos", main.getSupportActionBar().getSubtitle());
         assertTrue(MainActivityTest.menu(main).findItem(R.id.action_rec_activos).isVisible());
 
@@ -237,6 +243,28 @@
         // With Línea 1 chosen, the other line's route is filtered out.
         assertFalse(textos(main).contains("2 Circunvalación"));
         assertEquals("Línea 1", ((TextView) main.findViewById(R.id.FRECHeaderLineaText)).getText().toString());
+    }
+
+    @Test
+    public void deTodosVuelveAActivos() {
+        posicion(-32.7480, -70.7250);
+        controlador = pantalla(R.id.nav_recorridos);
+        main = controlador.get();
+        esperar(() -> textos(main).containsAll(Arrays.asList("1A Oriente", "1B Norte-Sur", "2 Circunvalación")), 40);
+        accion(R.id.action_rec_todos, 1500);
+        assertEquals("Todos", main.getSupportActionBar().getSubtitle());
+
+        // Back in the active list, the all-routes subtitle goes away and the menu offers Todos
+        // again instead of Activos.
+        accion(R.id.action_rec_activos, 1500);
+        assertNotEquals("Todos", main.getSupportActionBar().getSubtitle());
+        assertTrue(MainActivityTest.menu(main).findItem(R.id.action_rec_todos).isVisible());
+        assertFalse(MainActivityTest.menu(main).findItem(R.id.action_rec_activos).isVisible());
+        esperar(() -> textos(main).containsAll(Arrays.asList("1A Oriente", "1B Norte-Sur", "2 Circunvalación")), 40);
+        // Line L3's route is still not active, as in the first visit.
+        assertFalse(textos(main).contains("3 Centro-Cordillera"));
+        // The active list shows distances again once it is rebuilt.
+        esperar(() -> tiempos().stream().anyMatch(t -> t.matches("[0-9.]+ k?m")), 20);
     }
 
     @Test
